In the points cut-off test, the one score that matters is buried among a long run of empty certificate, badge and timing arguments. Make the test show only the values it exercises, as the entity setup already does, while keeping both checks and their meaning.

The cut-off test is about one comparison: a learner's score against a passing cut-off of 80 points. To get there it spells out a whole GamificationEntityVO in its body, fifteen named arguments, of which ten are null and several more, such as the completion status and the certificate flag, say nothing about points. The entity beside it has the opposite shape: entity() supplies the defaults and the apply block names only maxScore and passingCutOff. A reader has to scan the constructor call to learn that the score of 30 is the value under test.

I want the record to follow the same convention, so its unremarkable values move into a private builder next to entity(), and the test sets the score itself. The builder takes no parameters. Passing the score in would also work, but the test already assigns g.score = 80 later on, so setting 30 through apply uses a property that is known to be writable and makes the two cases read alike. It also avoids committing the helper to a numeric parameter type that the literals alone do not settle.

The neutral starting score is 0, which no assertion depends on because the test overrides it at once. The maximum stays at 100 in the builder, matching the maxScore the test gives the entity, and its comment says so, since that number is no longer spelled out beside the record. The id stays e1, and the completion status stays NONE.

The inputs reaching hasPassed are meant to be the same as before. With a score of 30 the test expects false, both with the inline constructor and with the builder followed by apply; with 80 it expects true in both forms. Those two assertions remain the thing to pin down, the second being the exact boundary, so neither they nor their comments need to change.

@@ -35,6 +35,16 @@
         entityVersion = 1, allowMediaDownload = false, subType = null, lastPublishedEntityVersion = 1, sessionState = null,
         timeLimit = null, revealAnswerLevel = null, certificateExpiringOn = null, isRecertificationEnabled = null,
         passingCutOff = null, wrongAttemptPenalty = null, wrongAttemptPenaltyType = null
+    )
+
+    /**
+     * The score record that goes with entity(): 0 points out of a maximum of 100, with no certificate,
+     * badges or timing; tests set only the score they exercise.
+     */
+    private fun gamification() = GamificationEntityVO(
+        id = "e1", score = 0, maxScore = 100, completionStatus = CompletionStatus.NONE, certificateRecieved = false,
+        certificateUrl = null, certificateExpiringOn = null, timeoutTime = null, startedOn = null, totalAttempts = null,
+        certificate = null, certificateScore = null, badges = null, currentBadgeThumbnail = null, refMediaIds = null
     )
 
     @Test
@@ -131,11 +141,7 @@
     fun aPointsCutOffNeedsThatManyPoints() {
         // Unit NUMBER makes the cut-off 80 points rather than a percentage.
         val e = entity().apply { maxScore = 100; passingCutOff = PassingCutOffVo(80, true, PassingCutOffUnitType.NUMBER) }
-        val g = GamificationEntityVO(
-            id = "e1", score = 30, maxScore = 100, completionStatus = CompletionStatus.NONE, certificateRecieved = false,
-            certificateUrl = null, certificateExpiringOn = null, timeoutTime = null, startedOn = null, totalAttempts = null,
-            certificate = null, certificateScore = null, badges = null, currentBadgeThumbnail = null, refMediaIds = null
-        )
+        val g = gamification().apply { score = 30 }
         assertFalse(g.hasPassed(e))                                // 30 of 100 is below a cut-off of 80 points
         g.score = 80
         // Exactly 80 points meets the cut-off.
